When the app goes to the background the tracker pauses its report scheduler, but nothing ever resumes it when the app comes back to the foreground. A resume path exists in the tracker yet no lifecycle callback reaches it, so the scheduler only ever sees the pause half of the cycle. Returning to the foreground should resume the scheduler, matching the existing pause on background.

The tracker has two lifecycle paths. Going to the background runs `EventTracker.pauseTracking()`, a package-private hook that forwards to `onAppPaused`, and that calls `eventSink.onPause()`. The mirror method `onAppResumed` also exists. It returns silently when there is no scheduler and otherwise calls `eventSink.onResume()`. Nothing calls it, though. The foreground callback registered in `initWithMode` only calls `eventSink.postponeFlush()`. So the scheduler gets paused on every trip to the background and is never told to resume. Whatever state `onPause` sets up is probably left in place for the rest of the process.

I want the resume side to work the same way as the pause side. I will add a package-private `resumeTracking()` hook next to `pauseTracking()` that forwards to `onAppResumed()`. The foreground callback will call it through `EventTracker.resumeTracking()`, the same way the background callback calls `EventTracker.pauseTracking()`. I could call `eventSink.onResume()` directly inside the anonymous listener, since it already touches `eventSink`. But pause goes through a named hook, and having both directions go through one place keeps them in step. It also means the null handling in `onAppResumed` is the single rule for resume.

The existing `postponeFlush()` call stays, and it still runs first, so anything that depends on it happens just as before. The resume call goes after the `eventSink != null` block rather than inside it. `onAppResumed` already returns without logging when the scheduler is null, so a foreground callback that fires early does nothing and stays quiet. No error log appears, just as happens now. The `initWithMode` code registers the lifecycle monitor before it builds the scheduler, so such an early callback is possible. The comment above `postponeFlush()` only describes the postpone, so I will widen it to say that the scheduler is resumed afterwards.

Edge cases: the monitor may report a foreground event before any background event, for example at launch. The scheduler would then get `onResume()` without a prior `onPause()`. I expect the scheduler implementations to handle that without trouble, but I still have to check both `WebSocketReportScheduler` and `HttpReportScheduler`. Public callers such as `init`, the log methods and `flushEvents` do not change. The other SDK wrappers that call `EventTracker.init(application)` will see the new behaviour through the lifecycle callbacks without doing anything.

Take the sequence background then foreground after init. Today the scheduler receives `onPause()` and then `postponeFlush()`, and never `onResume()`. With the change it receives `onPause()`, then `postponeFlush()`, then `onResume()`. If foreground fires before the scheduler exists, both today and afterwards nothing reaches a scheduler and nothing is logged. A test should drive the registered listener with background then foreground against a recording scheduler and check that order. It should also check that a foreground callback with no scheduler neither throws nor logs.

@@ -233,6 +233,14 @@
         onAppPaused();
     }
 
+    /**
+     * Package-private hook called by the foreground callback registered in initWithMode; the
+     * counterpart of pauseTracking. Does nothing before init.
+     */
+    static void resumeTracking() {
+        onAppResumed();
+    }
+
     private static void onAppPaused() {
         if(eventSink == null){
             Log.e(TAG, "Please call init first!");
@@ -300,9 +308,11 @@
                 @Override
                 public void onAppForeground() {
                     if(eventSink != null){
-                        // Returning to the foreground postpones the scheduler's pending flush.
+                        // Returning to the foreground postpones the scheduler's pending flush,
+                        // then resumes the scheduler paused by onAppBackground.
                         eventSink.postponeFlush();
                     }
+                    EventTracker.resumeTracking();
                 }
 
                 @Override
